The world domination "need full health" dialog fails with bare NullPointerExceptions and ClassCastExceptions whenever its inputs are not what it expects. This happens when the refill item or the world domination event is missing, when a layout view is absent, or when the owner is not the battle list activity. A zero regen interval makes showing the dialog throw, and a stop before any start hits a null executor whose failure is then silently swallowed. Construction should fail with messages that name the missing piece. Problems at run time should be reported and survived, not crash or be hidden.

The constructor of this dialog pulls everything it needs straight out of GameState and the layout and uses it without looking. It takes the consumable from consumableManager.getWDHealthRefill() and immediately passes it to HealthRefillTimer. A few lines later it reads consumable.mBaseCacheKey and consumable.mId. It reads worldDominationDetails.mEvent.mBattleHealthRefillCost for the override price. If any of those is null, the result is a NullPointerException somewhere in the middle of the constructor. The stack trace then points at a field access and says nothing about the real cause, which is that no refill item or no event is loaded.

The view lookups have the same weakness. messageView, healthBar, timerView, the inventory layout, the pack count label, the use button, and the close and buy buttons are all dereferenced right after findViewById. The two image views are the only ones checked for null. If the layout ever loses one of these ids, the failure is again an anonymous NPE. I want construction to fail early, with an IllegalStateException whose message says exactly what is missing: which view from world_domination_need_full_health, or that the refill item or event is not available. The dialog cannot do anything useful without these, so degrading silently would only move the confusion to the player. A clear exception is the right tool here.

For the views I plan a small private helper that calls findViewById, throws IllegalStateException naming the view when the result is null, and otherwise returns the view. Every required lookup goes through it. The optional RPGPlusAsyncImageView lookups keep their existing null checks, because the code already treats them as optional. I considered sprinkling individual null checks at each site. That would triple the constructor's length and repeat one message pattern eight times, so the helper is the cleaner option. The casts stay where they are, and a wrongly typed view still gives a ClassCastException that names both types.

For the game data I add two checks just before HealthRefillTimer is created. The first covers a null consumable. The second covers a null worldDominationDetails or a null mEvent. Both go before the task is built, so nothing half-constructed is left around. Since healthRefillTask is final, throwing before its assignment is legal. The caller is WorldDominationBattleListActivity, which simply does new NeedFullHealthDialog(this). It would have crashed in these cases before, and it still gets an exception, but now it is an IllegalStateException with a readable message instead of an NPE. In every normal case nothing changes for it.

onStart has a sharper problem. It takes getRegenIntervalMillis() and passes it as both delay and period to scheduleAtFixedRate. ScheduledThreadPoolExecutor rejects a period of zero or less with an IllegalArgumentException. That exception escapes onStart, which means it escapes show(), all for a purely cosmetic feature: the periodic health bar refresh.

Concretely, if getRegenIntervalMillis() returns 0, the present code builds the executor and then throws from scheduleAtFixedRate. With the new code, onStart logs a warning that includes the value, as in "Health regen interval is 0 ms; live health bar updates are disabled", and returns without creating an executor. The dialog still shows, the countdown still ticks, and the bar keeps the value it got in the constructor. With a normal interval such as 60000, both versions schedule the same fixed-rate task at 60000 ms.

Because onStart can now leave executor null, onStop has to cope with that. The present onStop calls executor.shutdownNow() inside a catch of every Exception. That catch hides the NullPointerException you get from stopping a dialog that never scheduled anything, and it would hide any other surprise too.

I replace it with an explicit null check and catch only SecurityException, the one exception shutdownNow documents. That exception gets logged instead of dropped. Afterwards executor is set back to null, so a later stop never calls into a stale executor. The field comment claiming it "stays null until the first start" becomes false, so I rewrite it to say the field is null before the first start, after a stop, and when the interval is unusable. The comment about a fresh executor being created on the next start also gets the qualifier that this happens only when the interval is valid.

There is also a gap between the executor and the handler. shutdownNow stops future ticks, but any refresh Runnable already posted to uiHandler still runs after the dialog has stopped. I call uiHandler.removeCallbacksAndMessages(null) in onStop to drop those pending refreshes. uiHandler is private to this dialog and posts nothing else, so clearing all of its callbacks is safe.

A tick can still be in flight on the executor thread while onStop runs, and its post could land after the removal. To cover that, the posted Runnable returns early when isShowing() is false. That is the cheapest way to close the race without adding locking.

The inner HealthRefillCallback casts getOwnerActivity() to WorldDominationBattleListActivity unconditionally. The owner is only set when the constructor's context is an Activity. So with a non-Activity context the cast yields null, and refreshUi() then throws an NPE. With any other Activity the cast throws a ClassCastException. Either way this happens inside the inventory use flow, after the refill has already been spent, which makes it a poor moment to crash.

The new callback checks the owner with instanceof first. If the owner is not a WorldDominationBattleListActivity, it logs a warning that includes the success flag and either "not set" or the owner's class name, then returns. It keeps the existing behaviour of refreshing regardless of success, because a refresh is harmless and the doc comment already promises it. I update that doc comment and the constructor comment that said the callback "casts" the owner. Take a dialog built with a plain application Context: today the callback throws an NPE, and afterwards it logs "owner is not set" and skips the refresh.

For logging I use android.util.Log with a TAG constant. Log is platform API and needs one import. The file has no other logging, so I follow the usual Android convention.

Tests should pin down several things. Constructing the dialog with getWDHealthRefill() returning null gives an IllegalStateException that mentions the refill item. A null mEvent gives one that mentions the event. A layout missing, for example, buy_button produces a message naming buy_button. onStart with a zero or negative interval must not throw, and onStop must then run cleanly. doCallBack with an owner that is not the battle list activity, or with no owner at all, must return normally. Finally, with a positive interval the scheduled refresh must still update the bar, so the ordinary behaviour is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,12 +38,14 @@
  */
 public final class NeedFullHealthDialog extends UncrashableDialog implements TimerTextView.OnTimeUpListener, Runnable {
 
+    private static final String TAG = "NeedFullHealthDialog";
+
     private final FormattingTimerTextView timerView;
     private final ProgressBar healthBar;
     private final HealthRefillTimer healthRefillTask;
     /**
-     * Not final because each onStart creates a fresh executor; it stays null until the first
-     * start.
+     * Not final because each onStart creates a fresh executor; it is null before the first start,
+     * after each stop, and whenever the regen interval is unusable for scheduling.
      */
     private ScheduledExecutorService executor;
     /**
@@ -54,8 +57,8 @@
     public NeedFullHealthDialog(Context context) {
         super(context, R.style.Theme_Translucent_Dim);
 
-        // The owner activity is read later by HealthRefillCallback, which casts it to
-        // WorldDominationBattleListActivity.
+        // The owner activity is read later by HealthRefillCallback, which refreshes it only when it
+        // is a WorldDominationBattleListActivity.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -64,17 +67,17 @@
 
         setContentView(R.layout.world_domination_need_full_health);
         
-        TextView messageView = (TextView) this.findViewById(R.id.tv_need_full_battle_health_hint);
+        TextView messageView = (TextView) requireView(R.id.tv_need_full_battle_health_hint, "tv_need_full_battle_health_hint");
         messageView.setText(Html.fromHtml(this.getContext().getString(R.string.wd_need_full_health_hint)));
         
         // Update our health bar.
-        healthBar = (ProgressBar) this.findViewById(R.id.bar_health_refill);
+        healthBar = (ProgressBar) requireView(R.id.bar_health_refill, "bar_health_refill");
         long health = GameState.getInstance().player.healthRegen.getCurrentHealth();
         long maxHealth = GameState.getInstance().player.player.mMaxHealth;
         ProgressBarUtil.updateProgressBar(healthBar, health, maxHealth);
 
         // Set the time remaining until full for our timer.
-        timerView = (FormattingTimerTextView) this.findViewById(R.id.tv_health_refill_timer);
+        timerView = (FormattingTimerTextView) requireView(R.id.tv_health_refill_timer, "tv_health_refill_timer");
         timerView.setTimeFormatter(new CountdownTimeFormatter("", "%d DAYS", "%dh:%02dm:%02ds", ""));
         long now = Game.getStore().getServerTime();
         PlayerStatus player = GameState.getInstance().player;
@@ -88,6 +91,15 @@
         timerView.startTicking(1000);
 
         Item consumable = GameState.getInstance().consumableManager.getWDHealthRefill();
+        if (consumable == null) {
+            throw new IllegalStateException(
+                    "NeedFullHealthDialog: no world domination health refill item is available");
+        }
+        if (GameState.getInstance().worldDominationDetails == null
+                || GameState.getInstance().worldDominationDetails.mEvent == null) {
+            throw new IllegalStateException(
+                    "NeedFullHealthDialog: no world domination event is loaded, so the battle health refill cost is unknown");
+        }
         healthRefillTask = new HealthRefillTimer(this, consumable);
         // The refill price is replaced with the world domination event's battle health refill
         // cost.
@@ -102,8 +114,9 @@
         // The inventory section, its count label (such as x3) and the use button appear only when
         // the player owns at least one refill item; with none, they keep the layout's visibility.
         if (numHealthPacks > 0) {
-            findViewById(R.id.wd_power_attack_use_health_from_inventory_layout).setVisibility(View.VISIBLE);
-            TextView numPacksTextView = (TextView) this.findViewById(R.id.wd_power_attack_num_health_packs);
+            requireView(R.id.wd_power_attack_use_health_from_inventory_layout, "wd_power_attack_use_health_from_inventory_layout")
+                    .setVisibility(View.VISIBLE);
+            TextView numPacksTextView = (TextView) requireView(R.id.wd_power_attack_num_health_packs, "wd_power_attack_num_health_packs");
             numPacksTextView.setText("x" + String.valueOf(numHealthPacks));
             numPacksTextView.setVisibility(View.VISIBLE);
 
@@ -111,16 +124,29 @@
             if (healthPackIcon != null) {
                 healthPackIcon.loadPath(ImagePaths.storeItemPath2x(consumable.mBaseCacheKey));
             }
-            Button useHealthPackButton = (Button) this.findViewById(R.id.wd_power_attack_use_health_button);
+            Button useHealthPackButton = (Button) requireView(R.id.wd_power_attack_use_health_button, "wd_power_attack_use_health_button");
             useHealthPackButton.setOnClickListener(new UseInventoryHealthOnClickListener(this, consumable, new HealthRefillCallback()));
         }
 
         // One shared listener handles both the close and buy buttons.
         HealthRefillClickListener clickListener = new HealthRefillClickListener(this);
-        this.findViewById(R.id.close_button).setOnClickListener(clickListener);
-        this.findViewById(R.id.buy_button).setOnClickListener(clickListener);
-        
-        
+        requireView(R.id.close_button, "close_button").setOnClickListener(clickListener);
+        requireView(R.id.buy_button, "buy_button").setOnClickListener(clickListener);
+        
+        
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and fails with a message naming the view and
+     * the layout instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NeedFullHealthDialog: view " + name
+                    + " is missing from layout world_domination_need_full_health");
+        }
+        return view;
     }
 
     @Override
@@ -135,6 +161,13 @@
         // dialog is started.
         healthRefillTask.bind(this);
         long timePerReward = GameState.getInstance().player.healthRegen.getRegenIntervalMillis();
+        if (timePerReward <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException
+            // that would escape show(); the bar simply keeps the value set in the constructor.
+            Log.w(TAG, "Health regen interval is " + timePerReward
+                    + " ms; live health bar updates are disabled");
+            return;
+        }
         executor = new ScheduledThreadPoolExecutor(1);
         // The first bar update comes one regen interval after start, then one per interval.
         executor.scheduleAtFixedRate(this, timePerReward, timePerReward, TimeUnit.MILLISECONDS);
@@ -148,13 +181,22 @@
         // this timer after the dialog stops.
         timerView.timeUpListener = null;
         timerView.stopTicking();
-        try {
-            // A new executor is created on the next start, so a restarted dialog keeps getting
-            // bar refreshes.
-            executor.shutdownNow();
-        } catch (Exception exception) {
-            // Can be safely ignored. We're trying to shutdown this object anyway.
-        }
+        // The executor is null when this dialog never scheduled updates, for example because the
+        // regen interval was unusable.
+        if (executor != null) {
+            try {
+                // A new executor is created on the next start when the regen interval is valid,
+                // so a restarted dialog keeps getting bar refreshes.
+                executor.shutdownNow();
+            } catch (SecurityException exception) {
+                // shutdownNow only throws when it is not allowed to interrupt the worker thread;
+                // report it rather than hide it, since ticks may then keep running.
+                Log.w(TAG, "Could not shut down the health bar update thread", exception);
+            }
+            executor = null;
+        }
+        // Drop refreshes the executor already posted so they do not touch the bar after stop.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -164,6 +206,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick may still be in flight when onStop clears the handler; skip it once the
+                // dialog is gone.
+                if (!isShowing()) {
+                    return;
+                }
                 long health = GameState.getInstance().player.healthRegen.getCurrentHealth();
                 long maxHealth = GameState.getInstance().player.player.mMaxHealth;
                 ProgressBarUtil.updateProgressBar(healthBar, health, maxHealth);
@@ -173,12 +220,20 @@
 
     /**
      * Ignores the success flag and always asks the owning battle list activity to refresh its UI
-     * after an inventory refill.
+     * after an inventory refill. When the dialog has no owner, or the owner is another kind of
+     * activity, the refresh is skipped with a warning instead of failing the refill flow.
      */
     public final class HealthRefillCallback implements UseInventoryHealthOnClickListener.HealthFilledCallback {
         @Override
         public void doCallBack(boolean success) {
-            ((WorldDominationBattleListActivity) NeedFullHealthDialog.this.getOwnerActivity()).refreshUi();
+            Activity owner = NeedFullHealthDialog.this.getOwnerActivity();
+            if (!(owner instanceof WorldDominationBattleListActivity)) {
+                Log.w(TAG, "Health refill finished (success=" + success + ") but the dialog's owner is "
+                        + (owner == null ? "not set" : owner.getClass().getName())
+                        + ", not a WorldDominationBattleListActivity; the battle list is not refreshed");
+                return;
+            }
+            ((WorldDominationBattleListActivity) owner).refreshUi();
         }
     }
 }
